The show service can list the show days and give the first date, but it cannot answer the questions screens actually ask: is a given date one of the show days, which day of the show is it (day 1, day 2…), what date is a given day number, and when does the show end. Each caller that needs this today must fetch the raw day array and compare dates by hand. The service should answer these directly, matching dates by calendar day rather than exact time, and tolerate days that fail to parse and shows with no days.

Today the service offers two date queries. `resolveShowFirstDate` runs its own SQL and falls back to `new Date()` when nothing parses. `getShowDays` walks the day rows and turns each `day` column value into a `Date` through `SQLiteQueryUtils.parseEditionConfigDate`, falling back to an empty array. Nothing sits on top of that array. A caller that wants to highlight today's tab, show "Day 2" in a header, or stop counting down once the show has ended must fetch `getShowDays`, loop over it and compare dates itself. That logic belongs with the rest of the show-date knowledge in this class.

The main difficulty is what "the same day" means. The entries from `getShowDays` are day values, probably parsed to midnight of that day, while a caller usually holds an instant such as the current time. Comparing with `equals` or `getTime()` would almost never match. So I compare by calendar day: the same `Calendar.YEAR` and the same `Calendar.DAY_OF_YEAR`. I use `Calendar.getInstance()`, which uses the device's default zone. That is probably the same zone the day strings are parsed into, but this still has to be checked. The file's `resolveShowUTCOffset` gives an SQLite time modifier (with `localtime` as the default), and that belongs to queries. I leave it out of the comparison, because both sides here are already Java `Date` values.

I keep this in one private helper, `isSameDay`, at the end of the class. A null on either side matches nothing. `parseEditionConfigDate` can probably return null for a malformed day string, and `getShowDays` adds whatever it returns to the list without a check. A helper that threw on a null entry would turn one bad row into a crash in every screen that asks "is today a show day", so a null entry is simply never a match.

On top of the helper, `getShowDayNumber(ctx, date)` returns the 1-based position in the `getShowDays` array of the first entry on the same calendar day as `date`. I make it 1-based because the number is meant for display, where days are "Day 1", "Day 2". When no entry matches, or `date` is null, it returns a new public constant `NOT_A_SHOW_DAY`, equal to 0. Zero cannot be a valid 1-based number. Naming it lets callers compare against the constant instead of a bare zero. I considered returning -1 as an index convention, but with 1-based numbers, 0 reads more naturally as "none".

The numbering follows the order of the array, which is the order of the rows the `sql_req_get_days` query returns. That query probably orders the days ascending, but I don't sort in code. If I did, `getShowDayNumber` and an index into `getShowDays` could disagree for any caller that already uses the array directly. Keeping the same order is the safer promise, and the javadoc says so.

`isShowDay(ctx, date)` is simply `getShowDayNumber` not returning the constant. `getTodayShowDayNumber(ctx)` is the same call with `new Date()`, because "today" is by far the most common question. `getShowDateForDayNumber(ctx, dayNumber)` goes the other way: it takes a 1-based number and returns the matching array entry. It returns null when the number is below 1 or past the last day. It can also return null when that entry itself failed to parse. I return null rather than throwing, because a stale day number kept from an earlier show should not crash a screen.

`resolveShowLastDate(ctx)` scans `getShowDays`, skips null entries and keeps the latest date by `after`. I don't just take the last array element, because the order is only probably ascending and the last entry could be a null. It returns null when there is no usable day. This is different from `resolveShowFirstDate`, which falls back to the current time, and the difference is deliberate. A last date of "now" for a show with no days would tell a countdown that the show ends this instant, which is wrong. A null forces the caller to handle "unknown". I place it right after `resolveShowFirstDate` so the two ends of the show sit together, and the javadoc states the null case.

An example. Say the day rows parse to 2024-06-10, 2024-06-11 and 2024-06-12 at local midnight. Today a caller holding 2024-06-11 15:30 has no method to call. With the new lines, `getShowDayNumber` gives 2 and `isShowDay` gives true. `getShowDateForDayNumber` with 3 gives the 2024-06-12 entry, with 4 gives null, and with 0 gives null. `resolveShowLastDate` gives 2024-06-12. For 2024-06-13 09:00, `getShowDayNumber` gives `NOT_A_SHOW_DAY` (0) and `isShowDay` gives false.

A second example: the middle row is malformed and parses to null. `getShowDays` still returns three entries, the middle one null; that is unchanged. `getShowDayNumber` for 2024-06-11 now gives `NOT_A_SHOW_DAY` instead of throwing, for 2024-06-12 it still gives 3 because positions keep following the array, and `resolveShowLastDate` still gives 2024-06-12.

Each new method runs the days query again through `getShowDays`. I accept that: the query is small, the existing date and parameter helpers in this class already hit the database on every call, and caching would be a separate decision with its own staleness questions once the database revision changes. When a caller needs several answers at once, it can still fetch `getShowDays` itself.

Nothing existing changes. `getShowDays`, `resolveShowFirstDate`, the locale helpers, `resolveShowParameters` and the UTC offset caching keep their code, results and defaults. The existing callers that use `resolveShowParameters(...).getResourceUrl()`, `resolveShowUTCOffset`, `resolveShowFirstDate` and the locale methods compile and behave as before. The only import needed is `java.util.Calendar`, and the only new public field is the constant.

A test should pin down: calendar-day matching, where an afternoon instant matches a midnight day entry and the first moment of the next day does not; 1-based numbering in array order; null dates and null entries matching nothing without throwing; out-of-range numbers in `getShowDateForDayNumber` giving null; `resolveShowLastDate` giving the latest non-null day even when it is not the last entry, and null for an empty or all-null array. A case across a year boundary, 31 December against 31 December of another year, confirms that the year is compared together with the day of year.

@@ -14,6 +14,7 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,11 @@
 	private static final String SHOW_UTC_OFFSET_PREFERENCE = "showutcoffset";
 	private static final String DAY_COLUMN = "day";
     private static final String DB_AUTO_LOGIN = "loginprovider";
+
+	/**
+	 * Value returned by getShowDayNumber when the date falls on none of the show days.
+	 */
+	public static final int NOT_A_SHOW_DAY = 0;
 
 	public static Date resolveShowFirstDate(Context ctx) {
 		return SQLiteQueryFactory.buildShowDataQuery(ctx, R.string.sql_req_select_show_first_date).applyTemplate(new SQLiteQuery.SqliteTemplate<Date>() {
@@ -39,6 +45,20 @@
 		}, new Date());
 	}
 
+	/**
+	 * Returns the latest of the show days, or null when the show has no parsable day. Unlike
+	 * resolveShowFirstDate there is no fallback to the current time.
+	 */
+	public static Date resolveShowLastDate(Context ctx) {
+		Date lastDay = null;
+		for (Date day : getShowDays(ctx)) {
+			if (day != null && (lastDay == null || day.after(lastDay))) {
+				lastDay = day;
+			}
+		}
+		return lastDay;
+	}
+
 	public static Date[] getShowDays(Context ctx) {
 		return SQLiteQueryFactory.buildShowDataQueryWithNoParameter(ctx, R.string.sql_req_get_days).applyTemplate(new SQLiteQuery.SqliteTemplate<Date[]>() {
 			@Override
@@ -56,6 +76,49 @@
 				return dates.toArray(new Date[] {});
 			}
 		}, new Date[] {});
+	}
+
+	/**
+	 * Returns the 1-based number of the show day falling on the same calendar day as the given
+	 * date, following the order of getShowDays, or NOT_A_SHOW_DAY when no show day matches.
+	 */
+	public static int getShowDayNumber(Context ctx, Date date) {
+		if (date == null) {
+			return NOT_A_SHOW_DAY;
+		}
+		Date[] showDays = getShowDays(ctx);
+		for (int i = 0; i < showDays.length; i++) {
+			if (isSameDay(showDays[i], date)) {
+				return i + 1;
+			}
+		}
+		return NOT_A_SHOW_DAY;
+	}
+
+	/**
+	 * Returns the show day number of the current device time, or NOT_A_SHOW_DAY.
+	 */
+	public static int getTodayShowDayNumber(Context ctx) {
+		return getShowDayNumber(ctx, new Date());
+	}
+
+	/**
+	 * Tells whether the given date falls on one of the show days.
+	 */
+	public static boolean isShowDay(Context ctx, Date date) {
+		return getShowDayNumber(ctx, date) != NOT_A_SHOW_DAY;
+	}
+
+	/**
+	 * Returns the show day for a 1-based day number, or null when the number is out of range or
+	 * the day could not be parsed.
+	 */
+	public static Date getShowDateForDayNumber(Context ctx, int dayNumber) {
+		Date[] showDays = getShowDays(ctx);
+		if (dayNumber < 1 || dayNumber > showDays.length) {
+			return null;
+		}
+		return showDays[dayNumber - 1];
 	}
 
 	/**
@@ -148,4 +211,19 @@
 		int lastUTCOffsetDBRevision = SharedPreferencesService.getInt(ctx, LAST_UTC_OFFSET_DB_REVISION);
 		return dbRevision > lastUTCOffsetDBRevision;
 	}
+
+	/**
+	 * Compares two dates by calendar day in the device time zone. A null date matches nothing.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
